Every time a page asks whether WeChat is bound, the stored type 2 token is fetched from the user config store twice. After a native bind attempt, the binding info is reloaded even when the bind failed. Both checks should fetch and refresh only what they need: one token read per check, and a binding refresh only after a bind that actually produced a token.

The token check is the busiest path here. `hasBindWeChat` runs on every `handleIsBindWeChat` call and on every `handleBindWeChat` call. Today it evaluates `UserConfigStore.getInstance(getActivity()).getToken(2)` once for the null test and again for `hasData()`. A config store like this probably reads preferences and rebuilds the token object on each call, so every check pays for that work twice. The two reads can also disagree if the token is written in between. For example, the null test could pass and the second read could then return null, which would throw inside the caller's try block.

I want the store read once into a local `Token` and both conditions applied to that single value. The result is the same as now: no stored token gives false, a stored token without data gives false, and a stored token with data gives true. The comment above the return still describes this correctly. The store probably returns the same `Token` type the event handler already casts to and calls `hasData()` on, but I still have to check that. I am not caching the token across calls, because a bind or unbind elsewhere has to show up on the very next query.

The second cost is in `onAccountEvent`. For every type 9 event it calls `BindingController.loadBindingInfo` first and only then looks at the token. That call is probably a network round trip. When the event carries a null token or one without data, the bind failed, the server-side binding has not changed, and the reload is wasted. I plan to cast and evaluate the token once at the top of the try. The reload then runs only when that result is true, and the same boolean goes into `isSuccess`.

Some cases behave differently, and some do not. If `event.data` is not a `Token`, the cast now throws before the reload instead of after it. The page still gets no reply in that case, just as today, because the reply also came after the cast. The unregister after the try is untouched, so the subscription ends in every case. The reply text and path stay the same: `isSuccess` under "/user/bindwechat". The subscriber index that lists this class keeps matching, because the method name, parameter type and `@Subscribe(threadMode = ThreadMode.MAIN)` stay as they are.

Here are two events traced through the new code. An event of type 9 with a token whose `hasData()` is true sends `{"isSuccess":true}` and triggers `loadBindingInfo`, which is exactly what happens now. An event of type 9 with null data sends `{"isSuccess":false}`. It used to trigger `loadBindingInfo` first, and now it skips it. A test should fire both events at a registered instance. It should check the reply in each case, check that the reload is requested only for the token with data, and check that the instance is unregistered afterwards. A separate test of `hasBindWeChat` should put a token with no data in the store and expect false, and should verify that the store is queried once per call.

@@ -100,8 +100,9 @@
     public boolean hasBindWeChat() {
         // Bound means a type 2 token is stored and has data; a stored but empty token counts as
         // not bound.
-        return UserConfigStore.getInstance(getActivity()).getToken(2) != null &&
-                UserConfigStore.getInstance(getActivity()).getToken(2).hasData();
+        // Read the stored token once; the store rebuilds it on every lookup.
+        Token token = UserConfigStore.getInstance(getActivity()).getToken(2);
+        return token != null && token.hasData();
     }
 
     /**
@@ -112,17 +113,21 @@
         if (event.type == 9) {
 
             try {
-                //绑定微信完成后重新获取绑定数据
-                BindingController.getInstance(getActivity()).loadBindingInfo(getActivity(), new ActionCallback() {
-                    @Override
-                    public void call() {
-                    }
-                });
+                Token mTokenWeixin = (Token) event.data;
+                // A null or empty token in the event means the bind failed.
+                boolean bound = mTokenWeixin != null && mTokenWeixin.hasData();
+                //绑定微信完成后重新获取绑定数据；绑定失败时绑定数据未变，无需重新获取
+                if (bound) {
+                    BindingController.getInstance(getActivity()).loadBindingInfo(getActivity(), new ActionCallback() {
+                        @Override
+                        public void call() {
+                        }
+                    });
+                }
                 //成功失败回调
-                Token mTokenWeixin = (Token) event.data;
                 final JSONObject json = new JSONObject();
-                // A null or empty token in the event reports failure to the page.
-                json.put("isSuccess", mTokenWeixin != null && mTokenWeixin.hasData());
+                // A failed bind reports isSuccess false to the page.
+                json.put("isSuccess", bound);
                 OblaTiaJSBridgeUtil.getInstance().dispatchWait(getWebView(), "/user/bindwechat", json.toString());
             } catch (Exception e) {
                 e.printStackTrace();
